The tab pager adapter sets up its state in a roundabout way: it keeps a separate context that the stored pager already supplies, and builds its tab list in two steps. Simplify this so each piece of state is held and set once, without changing behaviour for subclasses or callers.

The constructor reads the pager's context into mContext and, two lines later, stores the pager itself in mViewPager. The context is only a derived copy of something the final mViewPager field can provide, and getItem uses it for Fragment.instantiate. The tab list is similarly split: mTabs starts as an empty ArrayList at its declaration and is filled by addAll in the constructor. The fragments map is created at its declaration but is not final, so a reader has to wonder whether it gets swapped.

I drop mContext and ask mViewPager for its context when a fragment is created. Passing the context around or keeping it instead of the pager is no option, since mViewPager is protected and the header comment promises it to subclasses. mTabs becomes a single assignment that copies the incoming list, and fragments becomes final. I leave mTabLayout non-final, because it is protected and a subclass could conceivably reassign it. The header comment gains the pager's second role, and the Context import goes away with the field.

The copy matters: assigning tabs directly would be shorter, but then a caller that later alters its list would alter the adapter too. With three tabs passed in, mTabs is an independent list of three entries under both the present and the new lines. For position 1, getItem instantiates the class named by the second entry with the pager's context in both cases. A null tabs argument still fails with a NullPointerException before setAdapter runs. A null pager still fails inside the constructor too, only at setAdapter and not at getContext.

The constructor signature is unchanged, so GalleryTagFragment and BaseCommonTabViewPagerFragment keep constructing the adapter as they do, and TabViewPageFragmentListenerAdapter loses nothing because mContext is private. A test should pin down that changing the caller's list after construction leaves mTabs alone, and that getItem returns a fragment of the expected class with its arguments and records it under its position.

@@ -3,11 +3,10 @@
  * using a CommonTabLayout for the tabs. Unlike the sliding variant, it does not link the tab
  * layout to the pager: the constructor only sets itself as the pager's adapter and installs the
  * caller's tab-select listener. Created fragments are recorded by position for getCurrentFragment,
- * and the pager is kept so subclasses can reach it.
+ * and the pager is kept so subclasses can reach it and because it supplies the context that
+ * fragments are instantiated with.
  */
 package com.lenovo.club.app.common;
-
-import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,11 +20,9 @@
 import java.util.HashMap;
 
 public class TabViewPageFragmentAdapter extends FragmentStatePagerAdapter {
-    protected final ArrayList<ViewPageInfo> mTabs = new ArrayList<ViewPageInfo>();
+    protected final ArrayList<ViewPageInfo> mTabs;
 
-    private final Context mContext;
-
-    private HashMap<Integer, Fragment> fragments = new HashMap<>();
+    private final HashMap<Integer, Fragment> fragments = new HashMap<>();
 
     protected CommonTabLayout mTabLayout;
     protected final ViewPager mViewPager;
@@ -33,10 +30,9 @@
     public TabViewPageFragmentAdapter(FragmentManager fm, CommonTabLayout navLayout, ViewPager pager,
                                       ArrayList<ViewPageInfo> tabs, OnTabSelectListener tabSelectListener) {
         super(fm);
-        mContext = pager.getContext();
         mTabLayout = navLayout;
         mViewPager = pager;
-        mTabs.addAll(tabs);
+        mTabs = new ArrayList<>(tabs);
         mViewPager.setAdapter(this);
         mTabLayout.setOnTabSelectListener(tabSelectListener);
     }
@@ -51,7 +47,7 @@
         ViewPageInfo info = mTabs.get(position);
         // A new instance is built on every call; FragmentStatePagerAdapter calls this whenever it
         // needs a page that has no live fragment.
-        Fragment current_frag = Fragment.instantiate(mContext, info.clss.getName(), info.args);
+        Fragment current_frag = Fragment.instantiate(mViewPager.getContext(), info.clss.getName(), info.args);
         putFragment(position,current_frag);
         return current_frag;
     }
